A user's sales performance carries the contract, paid, unpaid, net and expense amounts only as raw figures. Any screen that wants to show how much of the contract is collected, outstanding, spent or kept has to do the division itself, and has to remember that the contract amount can be zero. Let the user record itself answer what fraction of the contract amount is paid, unpaid, net and spent on expenses, and what partner and self expenses come to together. With a contract amount of zero, every fraction should be zero. The stored amounts must stay as they are.

The user-level object is a plain holder. For each amount there is a getter that returns the field and a setter that assigns it, and nothing relates one amount to another. The paid amount, the net amount and the self expenses can each be read, but the question a sales summary naturally raises, how far along this user's contract money is, has no answer here. Every reader who wants it must fetch two values and divide them.

That division is easy to get wrong, because the contract amount is a primitive double and reads 0.0 when nobody has set it. For a user with no contract amount and no payment, paid over contract is 0.0 / 0.0, which is NaN. With a net amount of -80 and the same contract amount, the quotient is negative Infinity. Neither throws, so the bad value would travel quietly into whatever text or bar is drawn from it. Keeping the rule in one place next to the contract amount is the main gain.

I want four fractions: paid, unpaid, net and expenses, each over the contract amount. The expenses fraction needs a numerator that does not exist as a single figure, since partner and self expenses are held separately. So I also offer their sum as its own method, totalExpensesAmt, and let expensesRate build on it. All four fractions go through one private helper, rateOfContract, so the zero case cannot be handled differently for one of them.

The header comment says that no method sums the orders, and that the user-level amounts match the orders only if they were set that way. One could read that as an invitation to total the orders instead. I do not take that route. It would produce a second set of user-level amounts that may disagree with the stored ones, and then someone has to decide which set is right. Fractions of the stored amounts agree by construction with the amounts shown beside them. The header sentence stays true, and I extend it to say that the new figures come from the stored values and never from the orders.

Another option is to store the fractions as fields with setters, or to refresh them inside the existing setters. Stored fractions go stale as soon as an amount changes, and refreshing in setters means that every one of the six amount setters has to do it. Working them out on each call costs one division and always reflects the current amounts. It also leaves the existing setters doing exactly what they do now.

For the names, I avoid the get prefix. An object like this is probably filled or written by a JSON mapper somewhere, and some mappers treat every public getter as a property. A method called paidRate is not picked up under that convention, so no new key should appear in what is written out. One related thing still has to be checked: if instances are kept through Java serialization and the class relies on a computed version id, new public methods change that id, and data written earlier would no longer load.

Take a user with contract amount 2000, paid 500, unpaid 1500, net 1200, partner expenses 300 and self expenses 200. At present the object only hands those six numbers back. With the new methods paidRate gives 0.25, noPaidRate 0.75, netRate 0.6, totalExpensesAmt 500.0 and expensesRate 0.25. For a user whose contract amount is 0.0 and whose net amount is -80, netRate gives 0.0 where a plain division gives negative Infinity, and getNetAmt still returns -80.0.

Returning 0.0 for a missing contract amount hides the difference between nothing paid and nothing to pay. NaN or a nullable result would keep that difference, but would push the same check back onto each caller. Anyone who needs to tell the two apart can look at getContractAmt. The comparison is with exactly zero, not with zero or less, so a negative contract amount, perhaps from a reversal, still gives its true quotient.

I neither round nor clamp. A paid amount above the contract amount gives a fraction over 1, and a negative net amount over a positive contract amount gives a negative one. Both are real information about the user, and a caller drawing a progress bar can cap it there. Nor do I assume that paid and unpaid add up to the contract amount. Each is divided on its own, so the two fractions sum to 1 only when the stored amounts do.

A test should pin the worked example above, comparing with a small tolerance. It should also check that a freshly constructed object returns 0.0 from all four fractions and from the expenses total, and that a non-zero amount over a zero contract amount gives 0.0 and not Infinity. One more case should set the contract amount, read a fraction, change the contract amount and read again, to show that nothing is remembered between calls. The lists of users that SalesPerformanceVO returns and that SaleResultCache takes in are unaffected, as no existing method changes.

@@ -2,7 +2,8 @@
  * Holds one user's sales performance: ids, username, the same money figures and open flag as
  * SalesPerformanceOrderVO, and that user's list of orders. SalesPerformanceVO keeps a list of
  * these. No method sums the orders, so the user-level amounts are independent stored values that
- * match the orders only if they were set that way.
+ * match the orders only if they were set that way. The rates and the expenses total are worked out
+ * from those stored values on every call, never from the orders, and are not stored themselves.
  */
 package com.dorbelia.mobile.bean.data2.summary;
 
@@ -87,6 +88,22 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * Share of the contract amount that is paid, as a fraction: 0.5 means half. It is 0.0 when the
+     * contract amount is zero.
+     */
+    public double paidRate() {
+        return rateOfContract(paidAmt);
+    }
+
+    /**
+     * Share of the contract amount that is not paid yet, as a fraction. It comes from noPaidAmt
+     * and not from paidRate, so the two add up to 1 only if the stored amounts do.
+     */
+    public double noPaidRate() {
+        return rateOfContract(noPaidAmt);
+    }
+
 
     public double getNetAmt() {
         return netAmt;
@@ -94,6 +111,14 @@
 
     public void setNetAmt(double netAmt) {
         this.netAmt = netAmt;
+    }
+
+    /**
+     * Share of the contract amount that is left as net amount, as a fraction. A negative net
+     * amount over a positive contract amount gives a negative rate.
+     */
+    public double netRate() {
+        return rateOfContract(netAmt);
     }
 
     public boolean isOpenFlag() {
@@ -112,12 +137,39 @@
         this.contractAmt = contractAmt;
     }
 
+    /**
+     * Divides an amount by the contract amount. The contract amount reads 0.0 until set, and
+     * dividing by that would give NaN or Infinity, so the rate is 0.0 in that case. Nothing is
+     * rounded or capped: a rate can be above 1 or below 0.
+     */
+    private double rateOfContract(double amt) {
+        if (contractAmt == 0) {
+            return 0.0;
+        }
+        return amt / contractAmt;
+    }
+
     public double getSelfExpensesAmt() {
         return selfExpensesAmt;
     }
 
     public void setSelfExpensesAmt(double selfExpensesAmt) {
         this.selfExpensesAmt = selfExpensesAmt;
+    }
+
+    /**
+     * Partner and self expenses together, from the amounts stored on this user.
+     */
+    public double totalExpensesAmt() {
+        return partnerExpensesAmt + selfExpensesAmt;
+    }
+
+    /**
+     * Share of the contract amount that goes to partner and self expenses together, as a
+     * fraction. It is 0.0 when the contract amount is zero.
+     */
+    public double expensesRate() {
+        return rateOfContract(totalExpensesAmt());
     }
 
     public List<SalesPerformanceOrderVO> getOrderVOs() {
